Reading any one of the cached composables in ListComposableKeys builds all of them. The note list needs only a few to draw its first rows, yet it also pays for the item menu entries and the delete confirmation dialog, which many sessions never open. That work lands while the list is first being composed, when a delay is most noticeable. Composing the list should build only what the list itself uses, with the menu and dialog composables created when they are first needed. Existing callers must keep compiling unchanged and keep getting a single shared instance of each composable.

ListComposableKeys holds its wrappers as static final fields with initialisers, and the header comment says as much: each is created once at class load. None of these fields is a compile-time constant, so the first read of any of them runs the whole static initialiser. The list's own pieces, such as swipeToDismissLambda and menuIcon, therefore bring in closeButtonLambda, the open, copy and delete menu entries and the confirmation buttons. closeButtonLambda also touches DialogButtonLambda, so that class gets initialised as well, if nothing else has done so already.

The time when this happens is what makes it worth fixing. KbMenuContent passes menuIcon to what is probably the overflow button of a note, and reads the menu labels and icons separately; other screens read deleteButtonLambda and cancelButtonFlatLambda. So the first read probably falls in the first composition of the list, on the main thread. This is a one-time cost and not one paid on every frame: later reads of a static field are already cheap. I expect a modest gain in the first composition and none in steady scrolling.

The obvious way to make this lazy is a getter or a lazy holder per composable, but callers use plain field reads like ListComposableKeys.menuIcon, and those have to go on compiling. Java has a rule that fits: reading a static field initialises only the type that declares it, even when the read goes through the name of a subtype. If the menu and dialog fields are declared in interfaces that ListComposableKeys implements, every ListComposableKeys.x expression stays valid while each group initialises independently.

Interfaces suit this better than a chain of superclasses. Initialising a class first initialises its superclass, so a chain would bring back the eager work for the list. Superinterfaces are initialised along with a class only if they declare default methods, and these declare none. They also cannot be nested inside ListComposableKeys, because a class that implements its own member type is a cyclic inheritance error. So they become package-private top-level interfaces in the same source file, ListMenuComposableKeys and ListDialogComposableKeys. I want the ban on default methods written down next to the class declaration, since adding one would quietly undo the split.

Visibility needs a check, because some callers live in other packages. The fields are public members inherited by a public class, so access through ListComposableKeys is legal even though the declaring interfaces are package-private. Code already compiled against the class also resolves, since field lookup continues into superinterfaces. The public static final modifiers are redundant inside an interface but legal, and keeping them leaves the declarations as they read today.

Take a first read of menuIcon. Under the present lines it creates the wrapper with key 918998177, but also closeButtonLambda with key 577205616, deleteIcon with key 2003609910 and the rest of the class. Under the new lines it creates exactly three: swipeToDismissLambda, menuIcon and fieldPlaceholder. Then take a first read of openBrowserLabel through ListComposableKeys: today it is just one more field of the fully built class, and afterwards it initialises ListMenuComposableKeys alone, giving a wrapper with the same lambda, the same false flag and the same key -1203275426.

The grouping requires two moves. closeButtonLambda sits between two list fields today and goes to the dialog group, which keeps DialogButtonLambda out of the list's initialiser. fieldPlaceholder sits after the menu entries and moves up into ListComposableKeys, with its comment. Keys and wrapped lambdas are left alone, because Compose uses the key to identify the group. Each wrapper is still made once under the JVM's class initialisation lock, so shared identity and thread safety hold. The header comment about class load becomes false and has to be reworded.

A test should pin down that two reads of the same field return the same instance, and that a class in another package can read one field from each group through ListComposableKeys. Laziness is harder to observe, because initialisation happens once per class loader. A fresh loader that records when DialogButtonLambda is initialised could show that reading menuIcon leaves it untouched and that reading closeButtonLambda triggers it. Whether that fits the project's test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static ComposableLambdaImpl wrappers for the note list, its item menu and the delete
- * confirmation dialog, each created once at class load. Several field names differ from the lambda
+ * confirmation dialog, each created once, when the type that declares it is initialized. The menu
+ * and dialog wrappers are not built with the list. Several field names differ from the lambda
  * they wrap, so the wrapped tag decides what is drawn. swipeToDismissLambda wraps placeholderSlot,
  * which emits nothing. openBrowserIcon, copyAllIcon and deleteIcon wrap inboxIcon, emptyIcon and
  * syncIcon.
@@ -11,16 +12,30 @@
 
 /**
  * Cached composable lambdas used by the note list.
+ *
+ * Only the lambdas the list itself draws are declared here. The menu and dialog ones are inherited
+ * from the interfaces below, so reading them through this class initializes just their own group.
+ * Those interfaces must not declare default methods, or they would be initialized with this class.
  */
-public abstract class ListComposableKeys {
+public abstract class ListComposableKeys
+        implements ListMenuComposableKeys, ListDialogComposableKeys {
     public static final ComposableLambdaImpl swipeToDismissLambda =
             new ComposableLambdaImpl(NoteLabelLambda.placeholderSlot, false, 1037462799);
 
-    public static final ComposableLambdaImpl closeButtonLambda =
-            new ComposableLambdaImpl(DialogButtonLambda.closeButton, false, 577205616);
-
     public static final ComposableLambdaImpl menuIcon =
             new ComposableLambdaImpl(NoteLabelLambda.moreIcon, false, 918998177);
+
+    /**
+     * titleLabel (tag 11) draws the localized "标题" text.
+     */
+    public static final ComposableLambdaImpl fieldPlaceholder =
+            new ComposableLambdaImpl(NoteLabelLambda.titleLabel, false, 1827906903);
+}
+
+/**
+ * Labels and icons of the item menu, created when the menu is first composed.
+ */
+interface ListMenuComposableKeys {
 
     public static final ComposableLambdaImpl openBrowserLabel =
             new ComposableLambdaImpl(NoteLabelLambda.openBrowserLabel, false, -1203275426);
@@ -48,12 +63,15 @@
      */
     public static final ComposableLambdaImpl deleteIcon =
             new ComposableLambdaImpl(NoteLabelLambda.syncIcon, false, 2003609910);
+}
 
-    /**
-     * titleLabel (tag 11) draws the localized "标题" text.
-     */
-    public static final ComposableLambdaImpl fieldPlaceholder =
-            new ComposableLambdaImpl(NoteLabelLambda.titleLabel, false, 1827906903);
+/**
+ * Dialog slots and buttons, created when the first of them is composed. Everything that wraps a
+ * DialogButtonLambda belongs here, so that the list does not initialize that class.
+ */
+interface ListDialogComposableKeys {
+    public static final ComposableLambdaImpl closeButtonLambda =
+            new ComposableLambdaImpl(DialogButtonLambda.closeButton, false, 577205616);
 
     /**
      * delete button in confirmation dialog
